The maximum-value check handles only some of the numeric types a field can convert to. A Long, Short, Float or BigInteger target is never compared with the bound, so a value above the limit passes silently. A numeric bound that does not fit the target's type, such as "100.5" for an Integer or "abc" for a Double, does not produce a clean validation result. Instead an exception escapes the check, while an unparseable date bound already yields ParseError. Every common numeric type should be checked, and a bad numeric bound should be reported the same way as a bad date bound.

Today checkAfterChildren tests the target against a fixed list of types. String is compared with compareTo, Date is parsed with a strict SimpleDateFormat, and then there are three numeric branches for Double, Integer and BigDecimal. Any other target leaves err false. The comment over the numeric branches says so: "A null target or any other type leaves err false." For Long, Short, Float and BigInteger that is a real gap. Such a target is simply never compared, so the checker accepts it no matter how large it is, and nothing tells the rule author that the rule had no effect.

The second weakness is in the same branches. Each parses _value with Double.parseDouble, Integer.parseInt or new BigDecimal, and none of them catches anything. The existing comment says that a non-numeric bound makes these calls throw NumberFormatException out of the check. The Date branch does it differently. It catches ParseException, sets CheckError.ParseError, applies getFailureClass() as severity, clears the target and returns the element. So one kind of misconfigured bound becomes an ordinary validation outcome, and the other kind tears down whatever runs the checkers.

I want both fixed in one piece of work, because they concern the same thing: turning the textual bound into the target's type. First, the missing numeric types get their own branches. I add Float with Float.parseFloat, Long with Long.parseLong, Short with Short.parseShort, and BigInteger with new BigInteger plus compareTo. These follow the existing pattern of parsing the bound into exactly the target's type. Second, the whole numeric section is wrapped in a single try that catches NumberFormatException and produces the same result as the Date parse failure.

Since two places now produce ParseError, I move those four lines into a small private helper, markParseError. Both the Date catch and the new numeric catch call it. That keeps the two failure paths from drifting apart, for example if the severity handling ever changes. The helper is private, so nothing outside the class can come to depend on it.

I also considered another approach: compare every Number through BigDecimal, so that an Integer target could take a bound like "100.5". That would quietly change what existing rules accept. Today an Integer target with bound "100.5" never gets a result at all. Under that approach it would start passing or failing on a fractional comparison. Double NaN and infinities would also need special handling, since BigDecimal cannot represent them. Parsing per type keeps the current semantics for Double, Integer and BigDecimal exactly as they are. Only the outcome of a bound that cannot be parsed changes: ParseError instead of an escaping exception. That is the change the task asks for, so I keep the per-type approach.

Inside the numeric section I read the target once into a local Object target. This is purely for readability now that there are seven branches. The target cannot change between the instanceof test and the cast, because nothing in between calls setTargetElement. The String and Date branches above keep calling element.getTargetElement() as before. The final err block also stays as it is. It still clears the target for every non-Date type, which now includes the new numeric types, and it still keeps Date targets.

Two examples make the difference concrete. Take a Long target of 150 with bound "100". Today no branch matches, err stays false, and the element comes back untouched with 150 in it. With the new lines the Long branch evaluates 150 > 100, err becomes true, and the element gets Is2High with the checker's failure class and a null target. Now take an Integer target of 150 with bound "100.5". Today Integer.parseInt throws NumberFormatException and the check never returns. With the new lines the catch calls markParseError, so the element comes back with ParseError, the failure class as severity, and a null target. That matches what a bound such as "20241301" does for a Date target.

Ordinary bounds keep their current results. An Integer target with bound "100", as the test suite sets up, still goes through Integer.parseInt and the same comparison. A Date target with "202401011200" still uses the yyyyMMddHHmm pattern and the same non-lenient parsing. Only the body of the catch becomes a helper call, so its outcome is unchanged.

Some edge cases follow from the Java parsers and should be stated honestly. Short.parseShort rejects "40000", and Long.parseLong rejects "1e3". Both now become ParseError rather than an exception. That is correct, because the bound cannot be represented in the target's type. Float.parseFloat, like Double.parseDouble, accepts forms such as "1e3" and leading or trailing whitespace. Integer.parseInt and Long.parseLong reject whitespace. I keep these differences because they already exist for Double and Integer, and trimming would be a separate decision.

The comparison for Short unboxes both sides to int, and Float compares as float. A NaN target compares false against any bound, as Double does today. That means a NaN target passes rather than being reported, which matches the existing Double behaviour.

Several comments have to change so they stay true. The class header lists the supported numeric types and says that only a date bound yields ParseError. It now needs to name all seven numeric types and say that any unparseable bound yields ParseError and clears the target. The comment over the numeric branches claims that NumberFormatException escapes, which will no longer be true. I also add a short Javadoc to getValue, since the value attribute is what rule authors write, and it helps to say there that the text is parsed into the target's type. The XML attribute itself, its name and its type stay exactly as they are, so stored rule files keep loading unchanged.

A test should pin down several cases. A Long, a Short, a Float and a BigInteger target above a bound of "100" should each get Is2High and a cleared target. The same types at or below the bound should pass untouched. An Integer target with "100.5" and a Double target with "abc" should each return ParseError with the failure class and a null target, without throwing. The existing cases, such as an Integer against "100" and a Date against "202401011200", should keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Rejects a field whose converted target exceeds an upper bound, given as text in the value
  * attribute. On every check the bound is parsed into the target's own type: a String compares as
- * text, a Date uses a strict yyyyMMdd or yyyyMMddHHmm pattern, and numbers use Double, Integer or
- * BigDecimal. A target that is too high gets Is2High and this checker's failure class, and the
- * target is cleared unless it is a Date. A bound that cannot be parsed as a date yields ParseError
- * instead.
+ * text, a Date uses a strict yyyyMMdd or yyyyMMddHHmm pattern, and numbers use Double, Float,
+ * Integer, Long, Short, BigInteger or BigDecimal. A target that is too high gets Is2High and this
+ * checker's failure class, and the target is cleared unless it is a Date. A bound that cannot be
+ * parsed into the target's type, whether date or number, yields ParseError instead and clears the
+ * target.
  */
 package org.jalviro.bindingobjects;
 
@@ -14,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,23 +54,37 @@
         Date date = formatter.parse(_value);
         err = ((Date) element.getTargetElement()).compareTo(date) > 0;
       } catch (ParseException ex) {
-        element.setErr(CheckError.ParseError);
-        element.setSeverity(getFailureClass());
-        element.setTargetElement(null);
-        return element;
+        return markParseError(element);
       }
     }
     // At most one of these type tests can match a target. A null target or any other type leaves
-    // err false. A non-numeric bound makes parseDouble, parseInt or new BigDecimal throw
-    // NumberFormatException out of the check.
-    if (element.getTargetElement() instanceof Double) {
-      err = (Double) element.getTargetElement() > Double.parseDouble(_value);
-    }
-    if (element.getTargetElement() instanceof Integer) {
-      err = (Integer) element.getTargetElement() > Integer.parseInt(_value);
-    }
-    if (element.getTargetElement() instanceof BigDecimal) {
-      err = ((BigDecimal) element.getTargetElement()).compareTo(new BigDecimal(_value)) > 0;
+    // err false. The bound is parsed into the target's own numeric type; a bound that does not fit
+    // that type, such as "abc" or "100.5" for an Integer, yields ParseError like a bad date bound.
+    Object target = element.getTargetElement();
+    try {
+      if (target instanceof Double) {
+        err = (Double) target > Double.parseDouble(_value);
+      }
+      if (target instanceof Float) {
+        err = (Float) target > Float.parseFloat(_value);
+      }
+      if (target instanceof Integer) {
+        err = (Integer) target > Integer.parseInt(_value);
+      }
+      if (target instanceof Long) {
+        err = (Long) target > Long.parseLong(_value);
+      }
+      if (target instanceof Short) {
+        err = (Short) target > Short.parseShort(_value);
+      }
+      if (target instanceof BigInteger) {
+        err = ((BigInteger) target).compareTo(new BigInteger(_value)) > 0;
+      }
+      if (target instanceof BigDecimal) {
+        err = ((BigDecimal) target).compareTo(new BigDecimal(_value)) > 0;
+      }
+    } catch (NumberFormatException ex) {
+      return markParseError(element);
     }
     if (err) {
       element.setErr(CheckError.Is2High);
@@ -78,6 +94,17 @@
         element.setTargetElement(null);
       }
     }
+    return element;
+  }
+
+  /**
+   * Marks the element as having a bound that could not be parsed into the target's type: the
+   * error is ParseError, the severity is this checker's failure class and the target is cleared.
+   */
+  private CheckObject markParseError(CheckObject element) {
+    element.setErr(CheckError.ParseError);
+    element.setSeverity(getFailureClass());
+    element.setTargetElement(null);
     return element;
   }
 
@@ -92,6 +119,10 @@
     super.setFailureClass(value);
   }
 
+  /**
+   * The upper bound as text. It is parsed on every check into the target's own type, so it must be
+   * a valid date or number for that type, or the check reports ParseError.
+   */
   @XmlAttribute
   public String getValue() {
     return _value;
